The password-reset tests cover the happy path and the local input checks, but they leave gaps in how the SMS code is treated. When a reset is refused for a wrong code, nothing checks that the account is untouched: the old password should still work and the new one should not. Nothing checks that a mistyped code leaves the sent code usable for a retry. Nothing checks that a code which already reset the password is refused when replayed. These are the guarantees users depend on, so the tests should pin them down.

Today the reset screen has two tests. The first drives the local checks on the get-code button and the submit action, ending with a submit that uses the code 000000. That test asserts the "重置密码失败" toast and that the activity is not finishing, and then it stops. The second test requests a code, reads it back through TestSupport.smsCode, resets the password to 654321, and proves that 654321 logs in while TestSupport.PASSWORD is refused with error code 210.

The first gap is in how the refused reset ends. A toast and an open screen only show what the UI decided. They do not show what the server did to the account. A client could show the failure toast after the password had already been changed, or after some partial update. The honest check is the same one the success path already uses: log in with the old password, and confirm that 654321 is refused with 210. With the current lines, filling DOCTOR, 000000 and 654321 and clicking submit ends with two assertions. With the new lines, the same input must also give a working login for TestSupport.PASSWORD and a 210 rejection for 654321.

The rejection check already exists once, as a try/fail/catch block at the end of the success test. I am about to need it in four places, so I am moving it into a private static helper that takes the password to try. It logs in to TestSupport.DOCTOR with that password, fails if the login succeeds, and asserts code 210 in the AVException catch. The fail call throws an AssertionError, which the catch on AVException does not swallow, so a wrongly accepted password still fails the test. I am also putting the tried password into the failure message, so the four call sites can be told apart. The check itself is not loosened: it still requires exactly 210 and not some other failure. The comment about telling a wrong password apart from other failures moves onto the helper. Because AVUser.logIn throws a checked exception, the first test's signature gains throws Exception, as the second test's already has.

The second gap is code reuse after success. The success test ends once the new password works. It never checks that the code which did the reset is spent. If the server, or a fake standing in for it, let the same code reset the password again, anyone holding an old SMS could change the password a second time. I am extending the success test rather than writing a new one, because it already holds the sent code and the reset state. After the existing login checks, it builds a fresh ForgetActivity, fills DOCTOR with the same code and 112233, and submits. It expects "重置密码失败" and an activity that is not finishing. Then 654321 must still log in, and both 112233 and TestSupport.PASSWORD must be rejected with 210. Using a new activity instance matters. The first one is already finishing, so clicking on it would say little about a real second attempt.

While I am in that test, there is a small asymmetry worth closing. The first test treats an empty LeanCloudSMS log as proof that no send was tried. The success test never shows the other side of that: after "发送成功", the log for that tag should hold something. Without that check, the empty-log assertion could pass trivially because nothing ever logs under that tag. Adding the non-empty assertion next to the disabled-button check makes the earlier assertion meaningful.

The third gap is what a mistyped code does to a code that is still valid. The current wrong-code case never requests a code at all, so it cannot say whether a failed attempt burns the real one. A user who fat-fingers one digit and retries should not need a new SMS. I am adding a dedicated test for this. It sends a code, submits a wrong code with 654321, expects failure and an open screen, then submits the real code on the same screen and expects "重置密码成功", a finishing activity and a working login with 654321.

One edge case needs care in that new test. The existing test can use 000000 safely because no code was sent. Here a code was sent, and a random six-digit code could be 000000. If I hard-coded 000000 as the wrong guess, the test would fail rarely and for no visible reason. So the wrong guess is 111111 when the sent code equals "000000", and 000000 otherwise. That keeps the guess different from the real code in every case without depending on how codes are generated.

I considered folding all three scenarios into the existing two tests, but the retry scenario needs its own send. Mixing it into the first test would also blur that test's purpose, which is the local checks and the unknown phone. I also considered a shared helper that sends a code and returns it. That would save only three lines per test and would hide the "发送成功" toast and the disabled-button check that the success test deliberately asserts. Each test still calls TestSupport.useSeed first, so the seeded account is probably reset between tests. The single-use check relies on the first reset having happened within the same test, not on any leftover state.

Nothing outside this test class changes. No production code is touched. Every toast text the new assertions use already appears in these tests: "发送成功", "重置密码成功" and "重置密码失败". The new passwords 654321 and 112233 are plain test values. The header comment at the top is extended to describe the new guarantees, so it stays an accurate summary of what the class covers.

After the change, a wrong code leaves the password unchanged. A sent code survives one mistyped attempt. A code that has already reset the password cannot reset it again, and a successful send leaves a trace in the LeanCloudSMS log. Every rejected login in these tests is checked to be the 210 wrong-password error and not an unrelated failure.

@@ -4,7 +4,8 @@
  * is disabled only after a send succeeds. Submitting checks that the code and password are filled
  * before calling the server, and a wrong code leaves the screen open. The success path reads the
  * sent code back through TestSupport.smsCode, then shows that the new password logs in and the old
- * one does not.
+ * one does not. A refused reset must leave the old password working, a mistyped code must not burn
+ * the sent one, and a code that already reset the password cannot be replayed to reset it again.
  */
 package com.fenvemex.view.enter;
 
@@ -44,8 +45,21 @@
         ((EditText) a.findViewById(R.id.new_psw)).setText(psw);
     }
 
+    /**
+     * Logs in to the DOCTOR account with psw and expects the server to refuse it with error code
+     * 210, so a wrong password is told apart from any other failure.
+     */
+    private static void assertLoginRejected(String psw) {
+        try {
+            AVUser.logIn(TestSupport.DOCTOR, psw);
+            fail("password " + psw + " accepted");
+        } catch (AVException e) {
+            assertEquals(210, e.getCode());
+        }
+    }
+
     @Test
-    public void checksUnknownPhoneAndWrongCode() {
+    public void checksUnknownPhoneAndWrongCode() throws Exception {
         TestSupport.useSeed();
         a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // 12800000000 fails the local phone check, and the empty LeanCloudSMS log shows no send
@@ -71,6 +85,10 @@
         a.findViewById(R.id.title_menu_tv).performClick();
         TestSupport.awaitToast("重置密码失败");
         assertFalse(a.isFinishing());
+        // The refused reset leaves the account untouched: the old password still logs in and
+        // 654321 was never set.
+        assertNotNull(AVUser.logIn(TestSupport.DOCTOR, TestSupport.PASSWORD));
+        assertLoginRejected("654321");
     }
 
     @Test
@@ -80,8 +98,9 @@
         fill(TestSupport.DOCTOR, "", "");
         a.findViewById(R.id.find_get).performClick();
         TestSupport.awaitToast("发送成功");
-        // The button stays disabled after a successful send.
+        // The button stays disabled after a successful send, and the send shows up in the log.
         assertFalse(a.findViewById(R.id.find_get).isEnabled());
+        assertFalse(ShadowLog.getLogsForTag("LeanCloudSMS").isEmpty());
         String code = TestSupport.smsCode(TestSupport.DOCTOR);
         assertNotNull(code);
 
@@ -90,12 +109,41 @@
         TestSupport.awaitToast("重置密码成功");
         assertTrue(a.isFinishing());
         assertNotNull(AVUser.logIn(TestSupport.DOCTOR, "654321"));
-        try {
-            AVUser.logIn(TestSupport.DOCTOR, TestSupport.PASSWORD);
-            fail("old password accepted");
-        } catch (AVException e) {
-            // The old password must be rejected with error code 210, not some other failure.
-            assertEquals(210, e.getCode());
-        }
+        assertLoginRejected(TestSupport.PASSWORD);
+
+        // A fresh screen replays the spent code with another password; the server must refuse it.
+        a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        fill(TestSupport.DOCTOR, code, "112233");
+        a.findViewById(R.id.title_menu_tv).performClick();
+        TestSupport.awaitToast("重置密码失败");
+        assertFalse(a.isFinishing());
+        assertNotNull(AVUser.logIn(TestSupport.DOCTOR, "654321"));
+        assertLoginRejected("112233");
+        assertLoginRejected(TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void sentCodeSurvivesWrongAttempt() throws Exception {
+        TestSupport.useSeed();
+        a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        fill(TestSupport.DOCTOR, "", "");
+        a.findViewById(R.id.find_get).performClick();
+        TestSupport.awaitToast("发送成功");
+        String code = TestSupport.smsCode(TestSupport.DOCTOR);
+        assertNotNull(code);
+        // Pick a wrong code that cannot collide with the one actually sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(TestSupport.DOCTOR, wrong, "654321");
+        a.findViewById(R.id.title_menu_tv).performClick();
+        TestSupport.awaitToast("重置密码失败");
+        assertFalse(a.isFinishing());
+
+        // A typo must not burn the code: retrying with the sent one still resets the password.
+        fill(TestSupport.DOCTOR, code, "654321");
+        a.findViewById(R.id.title_menu_tv).performClick();
+        TestSupport.awaitToast("重置密码成功");
+        assertTrue(a.isFinishing());
+        assertNotNull(AVUser.logIn(TestSupport.DOCTOR, "654321"));
     }
 }
